Error reporting in the question import dialog is patchy. If the account list fails to load, the dialog opens with an empty tree and says nothing. The missing-key message runs the login id straight into the text and never says which shop or alias is affected. A per-account failure can read "실패내용 : null". A `%` in a shop name or alias can abort the whole run, so accounts already fetched are never saved. Nothing at the end says which accounts failed. Every failure should say plainly what went wrong and where, and one bad account should not sink the others.

The dialog has several failure paths, and each reports poorly in its own way. `setMenuTree` wraps the whole account load in a `catch (Exception e)` with an empty body. If `ShoppingMallDetailList` or the common-code lookup throws, the user sees only the "전체" root and no hint that anything went wrong. The root is created before the try, so the dialog stays usable. I keep that and add an error dialog with the cause. The shell already exists when the dialog area is built, so `getShell()` is safe here.

In `getSelectShopList`, a checked leaf with neither an api key nor a password throws `d.getText(1) + "API KEY 또는 패스워드 가 없습니다. "`. For an account with shop name "몰A", id "abc" and alias "본점", the user reads "abcAPI KEY 또는 패스워드 가 없습니다. ". That has no separator, no shop and no alias. The same id can exist under two shops, so it does not identify the row. The fetch loop already labels accounts with the pattern "%s - %s(%s)" over shop name, id and nickname. I reuse that pattern from columns 0, 1 and 2, so the message becomes "[몰A - abc(본점)] API KEY 또는 패스워드가 없습니다.". The exception is still thrown and still ends in the outer catch's information dialog.

The more serious problem is in the fetch loop. Two messages are built by concatenating `shopinfo` into the format string of `String.format`. Say the nickname is "50%할인". The empty-result branch formats "[… (50%할인)] 문의가 없습니다." as a pattern, which throws `UnknownFormatConversionException`. The inner catch then builds its own message the same way and throws again. That second exception escapes to the outer catch and ends the whole run. Any questions already gathered in `content` for earlier accounts are never saved, and the opener is not refreshed. Passing `shopinfo` as a `%s` argument in both places makes these lines safe for any text. I considered escaping `%` in `shopinfo` instead, but that is clumsier than passing it as an argument.

The inner catch also prints `e.getMessage()` directly. Many exceptions, such as a bare `NullPointerException`, carry no message, so the log reads "(실패내용 : null)". The outer catch has the same flaw: its information dialog can be empty or show "null". I add one small private helper. It returns the message, or the exception's simple class name when the message is null or blank. The per-account line, the outer dialog, the tree-load dialog and the save-failure text all use it. Logging frameworks are out of scope; this only fixes what the user is shown.

The run also has no summary of failures. Each failed account gets one progress line, which scrolls away among the per-item success lines. The final lines only say how many questions were collected, or that none were. I keep a list of the `shopinfo` labels of failed accounts. After the collected/none summary, if any failed, I add one line with the count and the joined labels. When nothing failed the output stays exactly as today.

Saving has a gap too. `ShopQuestionDao.get().SaveOrUpdate(content)` throws straight to the outer catch. The progress bar then never gets a closing line, even though it has just reported every item as collected, and the dialog shows the raw DAO message, which may be null. I wrap the save, write a separator and a line saying how many questions could not be saved, then throw a new exception with a Korean explanation. The outer catch still shows it as information. `getShopQuestionsList` is not called in that case, as before, because the exception skips it. The comment on the outer catch is updated to mention save failures.

Everything else stays as it is. The date limits, the mode mapping, the `okPressed` flow that closes the dialog afterwards, and the success texts are unchanged. The no-selection message is unchanged.

A test should cover three cases. A nickname containing `%` with an empty fetch result should produce the "문의가 없습니다." line, and later accounts should still be saved. An exception with a null message should show its class name. When one of two accounts throws, the summary should end with a failure line listing exactly that account. The missing-key text should also match the bracketed format.

@@ -353,7 +353,9 @@
 			}
 			
 		} catch (Exception e) {
-
+			// The root node stays in place so the dialog still opens, but the user is told why the
+			// account list is empty or incomplete.
+			MessageDialog.openError(getShell(), TITLE, "쇼핑몰 계정 목록을 불러오지 못했습니다.\n" + getErrorMessage(e));
 		}
 	}
 	
@@ -389,7 +391,7 @@
 				if (d.getChecked()) {
 
 					if(d.getText(4).trim().length() == 0 && d.getText(6).trim().length() == 0) {
-						throw new Exception(d.getText(1) + "API KEY 또는 패스워드 가 없습니다. ");
+						throw new Exception(String.format("[%s - %s(%s)] API KEY 또는 패스워드가 없습니다.", d.getText(), d.getText(1), d.getText(2)));
 					}
 					
 					QuestListDto dto = new QuestListDto();
@@ -482,6 +484,8 @@
 			int count = 1;
 			
 			List<QuestListDto> content = new ArrayList<>();
+			// Labels of accounts whose fetch failed, listed once more at the end of the run.
+			List<String> failedShops = new ArrayList<>();
 			
 			// The progress maximum is the number of selected accounts.
 			YDMAProgressBar.get().start("문의수집", shopList.size(), 100, true);
@@ -518,7 +522,7 @@
 						
 					} else {
 						
-						final String messsage = String.format("[" + shopinfo + "] 문의가 없습니다.", list.size());
+						final String messsage = String.format("[%s] 문의가 없습니다.", shopinfo);
 						YDMAProgressBar.get().setValue(messsage, count);
 					}
 					
@@ -526,8 +530,10 @@
 				
 				} catch (Exception e) {
 					// A failure is reported for this account only; the loop goes on, and none of
-					// this account's items reach content.
-					YDMAProgressBar.get().setValue(String.format("[" + shopinfo + "] 문의 수집 시 오류가 발생하였습니다.(실패내용 : %s)", e.getMessage()), count);
+					// this account's items reach content. shopinfo is passed as an argument so a
+					// '%' in a shop name or alias cannot break the format.
+					failedShops.add(shopinfo);
+					YDMAProgressBar.get().setValue(String.format("[%s] 문의 수집 시 오류가 발생하였습니다.(실패내용 : %s)", shopinfo, getErrorMessage(e)), count);
 				}
 			}
 			
@@ -579,7 +585,13 @@
 				
 				// Items from every account are saved in one batch, and the opener's list reloads
 				// only when something was collected.
-				ShopQuestionDao.get().SaveOrUpdate(content);
+				try {
+					ShopQuestionDao.get().SaveOrUpdate(content);
+				} catch (Exception e) {
+					YDMAProgressBar.get().setValue("--------------------------------------------------------------------------------------", count);
+					YDMAProgressBar.get().setValue(String.format("수집한 문의 %s건을 저장하지 못했습니다.(실패내용 : %s)", content.size(), getErrorMessage(e)), count);
+					throw new Exception("수집한 문의를 저장하지 못했습니다.\n" + getErrorMessage(e));
+				}
 				YDMAProgressBar.get().setValue("--------------------------------------------------------------------------------------", count);
 				YDMAProgressBar.get().setValue(String.format("문의 %s건이 정상적으로 수집되었습니다.", content.size()), count);
 				
@@ -590,12 +602,28 @@
 				YDMAProgressBar.get().setValue("수집한 문의가 없습니다.", count);
 			}
 			
+			if (failedShops.size() > 0) {
+				YDMAProgressBar.get().setValue(String.format("문의 수집에 실패한 쇼핑몰 %s건 : %s", failedShops.size(), String.join(", ", failedShops)), count);
+			}
+			
 			
 		} catch (Exception e) {
 			// Exceptions from getSelectShopList, such as the missing-key or no-selection messages,
-			// end up here and are shown as information.
-			MessageDialog.openInformation(getShell(), TITLE, e.getMessage());
-		}
+			// and save failures end up here and are shown as information.
+			MessageDialog.openInformation(getShell(), TITLE, getErrorMessage(e));
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or its class name when the message is empty, so error
+	 * texts never show "null".
+	 */
+	private String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	Button btn_ok = null;
